The page can ask the bridge to go to a main tab, open the coupon page, or load a relative or absolute URL, but it never learns what became of that request. Nothing comes back when a URL is dropped by the scheme or host checks, sent to an outside app, or when the handler fails, for example BidListPage with no data. Each of these navigation handlers should answer the page through its callback. The answers should be "loaded", "external", "ignored", "closed", "main" or "error", so the page can react to the outcome instead of guessing.

The bridge registers handlers that pages call by name, and each handler receives a CallBackFunction next to the data. Today only AppVersion uses it: it answers with the app version name. Every other handler ignores the function. The page calls and then has to assume something happened. For the handlers that just report an event to the host this hardly matters. For the handlers that move the user somewhere it does, because these handlers have several quite different outcomes, and several of them are silent.

NewAbsoluteUrl is the clearest case. If isWebUrl rejects the data, the handler returns with nothing but the log line. That covers a missing scheme, a non-web scheme, and null. If isOwnHost rejects it, the URL goes to an external app through ACTION_VIEW and the handler returns. Only an own-host web URL loads in the view, with 709 to the host and the delayed history clearing. If startActivity throws because no app can take the intent, the catch prints the stack trace and the page hears nothing. From the page's side all four outcomes look the same.

NewUrl has the same shape in miniature. It builds the URL by putting data after the fixed base and compares the parsed host with the base's host. On a mismatch it returns silently. A null data, for instance, becomes the text "null" glued onto the base, so the host no longer matches and the request simply vanishes. Coupon always loads its fixed page. BidListPage and HomePage either finish the activity or return to the main activity, depending on AppConfig.backToMain. BidListPage also has the documented quirk that a null data makes the switch throw. The catch then swallows the exception, mainTabIndex stays 1, and no navigation happens.

What I want is a small, fixed vocabulary of answers that these five handlers send back through the function they already receive. "loaded" means the request was loaded into this view. "external" means it went to another app. "ignored" means a check dropped it. "closed" means the activity is being finished. "main" means the app is going back to the main activity. "error" means the handler's catch block ran. These six strings are what page authors have to match, so they are the only names the note needs to expose. In code they become private constants beside OWN_HOSTS, each with a short comment, so the handlers never repeat bare literals.

I considered letting each handler call function.onCallBack directly. The trouble is the catch blocks. Answering "error" from inside a catch means making a call that could itself throw, and that would escape the handler, which is exactly what the class comment promises does not happen for anything but RiskEvaluation. So I route every answer through one private static helper. It calls onCallBack and catches and prints its own exception. That makes it safe from a catch block and keeps the "every handler catches its own exceptions" statement true. The helper needs no null check on the function: the jsbridge library hands every handler a callback, a no-op one when the page registered none. A page that ignores the reply is therefore unaffected.

Ordering matters for the handlers that leave the page. For "closed" and "main" I answer before activity.finish() and before ActivityUtils.backToMainActivity(). Finishing is asynchronous, so the view should still deliver the reply. Returning to the main activity, though, probably tears down this activity quite soon, and answering first gives the JavaScript the best chance to run. For loads I answer after webView.loadUrl, host.webViewBack(709, "") and clearHistoryDelayed() have all been called. That way "loaded" is only sent once everything the handler does today has happened. If the 709 notification throws, the page gets "error" instead, which matches what actually went wrong.

A concrete case under the current lines: NewAbsoluteUrl with data "tel:123". isWebUrl reads the scheme "tel", both comparisons fail, and the handler returns. The page gets nothing. Under the new lines the same path answers "ignored" and otherwise still returns without loading. No intent is started, nothing is sent to the host, and no history is cleared.

Another: BidListPage with data "1" while backToMain is true. Today mainTabIndex ends at 10 and backToMainActivity runs. Afterwards the index and the navigation are the same, and "main" is answered just before the navigation. With data null the switch throws a NullPointerException after mainTabIndex is set to 1. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed and the page receives "error". With backToMain false, the page gets "closed" and the activity finishes as before.

HomePage gets the same two answers and the same catch treatment. It sets tab 0 first, answers "main", then goes back. Otherwise it answers "closed" and finishes. Coupon answers "loaded" after its fixed loadUrl and "error" from its catch. Its comment about sending no 709 and leaving history intact stays true, since neither of those changes.

I deliberately leave the checks themselves alone. The base-host comparison in NewUrl, isWebUrl and isOwnHost all keep their current conditions and return points. The only difference at each return is a reply just before it. Likewise the external-app branch still trims the URL for ACTION_VIEW, and the own-host branch still loads the untrimmed data. The task is to report outcomes, not to change which URLs land where. Tightening or loosening those rules would be a separate decision.

I also keep the reply to the navigation handlers. WebViewFinish, FundUse, UserStatusFlag and OpenDeposit also finish the activity, but the page asking them has nothing to choose between: the only outcome is closing. WebViewTitle, ShareToWeChat, Phone, NoBack and Login forward to the host, which owns what happens next. Giving those answers would add noise without telling the page anything it could act on. statusBack is driven by the presenter rather than a page request, so there is no callback to answer there.

No caller changes. The activity still constructs the bridge with itself as the listener and passes its BridgeWebView to registerHandlers. Both signatures stay as they are, and the host still receives exactly the codes it receives today, in the same order relative to the loads. Only the page side sees something new, and only if it passes a response callback.

Tests should pin down the mapping from path to answer for each handler. For NewAbsoluteUrl: null, a non-web scheme, an outside-host https URL, an own-host URL, and an outside URL where startActivity throws should give "ignored", "ignored", "external", "loaded" and "error", in that order. In the own-host case, the 709 notification should come before the reply. For NewUrl, a mismatched host should give "ignored" with no loadUrl call. For BidListPage, null data with backToMain on should give "error" and leave mainTabIndex at 1, and backToMain off should give "closed". A callback whose onCallBack throws must not make any handler throw.

@@ -35,6 +35,31 @@
     private static final String[] OWN_HOSTS = {"www.finance-app.example", "www.lending.example",
             "www.lendingapp.example", "www.invest-platform.example"};
     /**
+     * Navigation handlers answer the page through the bridge callback with one of these texts.
+     * Sent when the requested page is loaded into this view.
+     */
+    private static final String RESULT_LOADED = "loaded";
+    /**
+     * Sent when the URL is handed to an external app instead of this view.
+     */
+    private static final String RESULT_EXTERNAL = "external";
+    /**
+     * Sent when the request is dropped by the scheme or host checks.
+     */
+    private static final String RESULT_IGNORED = "ignored";
+    /**
+     * Sent just before the activity is finished.
+     */
+    private static final String RESULT_CLOSED = "closed";
+    /**
+     * Sent just before the app returns to the main activity.
+     */
+    private static final String RESULT_MAIN = "main";
+    /**
+     * Sent from a handler's catch block when the request failed with an exception.
+     */
+    private static final String RESULT_ERROR = "error";
+    /**
      * Receives the 70x event codes; it is set only in the constructor.
      */
     private WebViewListener host;
@@ -69,6 +94,7 @@
                     // When backToMain is off the page simply closes. Otherwise a tab index is
                     // chosen from data and the app returns to the main activity.
                     if (!AppConfig.backToMain) {
+                        reply(function, RESULT_CLOSED);
                         activity.finish();
                     } else {
                         LogUtils.i("BidListPage:" + data);
@@ -92,11 +118,14 @@
                                 break;
                         }
 
+                        reply(function, RESULT_MAIN);
                         ActivityUtils.backToMainActivity();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A null data ends up here, so the page hears error instead of nothing.
+                    reply(function, RESULT_ERROR);
                 }
             }
 
@@ -112,14 +141,18 @@
                 LogUtils.i("HomePage:" + data);
                 try {
                     if (!AppConfig.backToMain) {
+                        reply(function, RESULT_CLOSED);
                         activity.finish();
                     } else {
-                        // Selects tab 0 under the same backToMain rule as BidListPage.
+                        // Selects tab 0 under the same backToMain rule as BidListPage, and
+                        // answers the page the same way.
                         AppConfig.mainTabIndex = 0;
+                        reply(function, RESULT_MAIN);
                         ActivityUtils.backToMainActivity();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reply(function, RESULT_ERROR);
                 }
             }
 
@@ -339,8 +372,10 @@
                     // Loads a fixed coupon page, and unlike NewUrl it sends no 709 and leaves
                     // history intact.
                     webView.loadUrl("https://www.lendingapp.example/mobile/asset/coupon");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    reply(function, RESULT_LOADED);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply(function, RESULT_ERROR);
                 }
             }
         });
@@ -358,15 +393,18 @@
                     String url = base + data;
                     String urlHost = Uri.parse(url).getHost();
                     if (urlHost == null || !urlHost.equalsIgnoreCase(Uri.parse(base).getHost())) {
+                        reply(function, RESULT_IGNORED);
                         return;
                     }
                     // After the load the host is sent 709, and the back history is cleared a
-                    // second later.
+                    // second later. The page is answered once all of that has been started.
                     webView.loadUrl(url);
                     host.webViewBack(709, "");
                     clearHistoryDelayed();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    reply(function, RESULT_LOADED);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply(function, RESULT_ERROR);
                 }
             }
         });
@@ -383,22 +421,27 @@
                     // Only http and https URLs get past this check; any other scheme, a missing
                     // scheme or null is ignored.
                     if (!isWebUrl(data)) {
+                        reply(function, RESULT_IGNORED);
                         return;
                     }
                     // 外部站点交给系统浏览器打开
                     if (!isOwnHost(data)) {
                         // Sites not in OWN_HOSTS open in an external app through ACTION_VIEW with
-                        // the trimmed URL and never load in this bridged view.
+                        // the trimmed URL and never load in this bridged view. If no app takes
+                        // the intent, the catch below answers error instead of external.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.trim())));
+                        reply(function, RESULT_EXTERNAL);
                         return;
                     }
                     webView.loadUrl(data);
                     host.webViewBack(709, "");
 
                     clearHistoryDelayed();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    reply(function, RESULT_LOADED);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply(function, RESULT_ERROR);
                 }
             }
         });
@@ -430,6 +473,18 @@
         }
     }
 
+    /**
+     * Answers a navigation request through the bridge callback. A failure to answer is printed
+     * and never leaves this method, so it is safe to call from a handler's catch block.
+     */
+    private static void reply(CallBackFunction function, String result) {
+        try {
+            function.onCallBack(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
